A conditional rule in a diagram layout carries a comparison operation and the value to compare with, but it cannot say whether it is met. Anyone choosing a branch has to interpret the operation text alone, and can easily compare numbers as text. Let a rule be asked whether a given function result satisfies it, and have it reject an operation it does not understand.

The op attribute is a plain public String, documented only as "Function Operation". Nothing there says which words are expected or what they mean. The class can collect children through appendMember and judge their types through isValidateMember, but the condition that decides whether those children apply is just text. Any code that wants to pick a branch has to read op and the value beside it and write its own comparison, and two such places can easily disagree.

I want the rule to answer the question itself, so I add isSatisfiedBy, which takes the function's result and returns a boolean. It takes text and not an int because val is text too, and a condition need not be about a count: a direction such as "norm" is just as plausible a value as "3". Computing the function result stays with the caller, since that needs the diagram's data points, and this element only describes the test. The words I support are equ, neq, gt, lt, gte and lte, the operators the diagram markup defines, and I list them on op so the field and the method tell the same story.

The two equality words compare text, while the four ordering words parse both sides as whole numbers. That split matters. With op "gte", val "3" and a result of "10", the rule holds, because 10 is at least 3; a text comparison would put "10" before "3" and say no. With op "equ", val "norm" and a result of "rev", the answer is false and no parsing is attempted. Today neither question can be put to the rule at all. The price of text equality is that "01" and "1" count as different, so the parameter's description asks for the result in the same notation as val.

An unknown op should not quietly count as false, because a layout would then take the wrong branch with no sign of why. It ends in an IllegalArgumentException that carries the op text. An ordering word with a value like "norm" fails in Integer.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to handle. The same happens when op is unknown and a side is not a number; only the message differs. A null op matches none of the words, so with numeric sides it reaches the final throw.

Nothing existing has to move. The new method only reads fields, and CT_Choose merely checks whether an element is an instance of this class, which still works the same way. Tests should pin each ordering word below, at and above the value, since gt against gte and lt against lte differ only at equality. They should also cover "10" against "3", equ and neq on words, an ordering word with a non-numeric value, and an unrecognised op.

@@ -118,6 +118,7 @@
 	 * <p>
 	 * Function Operation
 	 * </p>
+	 * One of "equ", "neq", "gt", "lt", "gte" or "lte"; see {@link #isSatisfiedBy(String)}.
 	 */
 	@Nonnull
 	public String op;
@@ -143,6 +144,38 @@
 
 	public void appendMember(OfficeElement child) {
 		members.add(child);
+	}
+
+	/**
+	 * Tests a result of func against val, using op. "equ" and "neq" compare the two as text,
+	 * the other operations compare them as whole numbers.
+	 *
+	 * @param result the result of func, in the same notation as val
+	 * @return true when the condition holds
+	 * @throws IllegalArgumentException when op is unknown, or when an ordering operation meets
+	 *         a value that is not a whole number
+	 */
+	public boolean isSatisfiedBy(@Nonnull String result) {
+		if ("equ".equals(op)) {
+			return result.equals(val);
+		}
+		if ("neq".equals(op)) {
+			return !result.equals(val);
+		}
+		int order = Integer.valueOf(result).compareTo(Integer.valueOf(val));
+		if ("gt".equals(op)) {
+			return order > 0;
+		}
+		if ("lt".equals(op)) {
+			return order < 0;
+		}
+		if ("gte".equals(op)) {
+			return order >= 0;
+		}
+		if ("lte".equals(op)) {
+			return order <= 0;
+		}
+		throw new IllegalArgumentException("Unknown op: " + op);
 	}
 
 	public boolean isValidateMember(OfficeElement child) {
